The snapshot rebuild in StateRouterChain fans the routers out over the shared pooling pool by hand, with a CountDownLatch, an AtomicBoolean and a Runnable per router that writes straight into the new snapshot's map from pool threads. That is hard to follow, and it has a gap. If the wait is interrupted, the rebuild still publishes whatever the unfinished tasks have written so far. Please simplify the fan-out so a snapshot is published only when every router has really produced its cache. Also fold the duplicated cache lookup in poolRouter and isCacheMiss into one, with no change in when a router is re-pooled.

Today buildCache copies the invokers and sizes a CountDownLatch to the router count. It creates an empty AddrCache and an AtomicBoolean set to true, then hands each router to POOL_ROUTER_THREAD_POOL as a Runnable. Each Runnable calls poolRouter, puts the result into newCache.getCache() under the router's name, clears the flag if anything is thrown, and counts the latch down in finally. The loop thread waits on the latch and publishes newCache if the flag is still true. Three pieces of shared mutable state exist only to get a list of results back from a pool, and that is exactly what ExecutorService.invokeAll already provides.

The hand-rolled version also has a real hole. If cdl.await() throws InterruptedException, the catch only logs "build Cache meet InterruptedException" and execution falls through to the publish check. At that point poolSuccess is still true unless a task has already failed, so newCache gets published while some tasks may not have written their entry yet. Take the single router the constructor installs. If the wait is interrupted before its task finishes, the published AddrCache holds an empty map. The old snapshot, which had a usable cache for that router, is replaced by one with no entry for it. The task might then still put into that map after it became visible. The comment right above the publish says the design is to keep the old snapshot rather than publish one that lacks a router's cache, and the interrupt path breaks that promise.

A third weakness comes from where the writes happen. Every put into newCache.getCache() runs on a pool thread. The pool has one core thread and only grows toward ten when its queue backs up, so concurrent puts are rare, but they can happen. I have not checked what kind of map AddrCache holds, and it is probably not a concurrent one. Collecting results on the loop thread and putting them there removes the question entirely.

So the plan is to build one Callable<RouterCache> per router, each of which simply returns poolRouter(stateRouter, origin, copyInvokers, notify), and pass the list to invokeAll. invokeAll returns only when every task has completed normally or thrown. The futures come back in the order of the task list, so the i-th future belongs to the i-th router. I read this.stateRouters once into a local and use that same list to build the tasks and to match the results. That way a concurrent initWithStateRouters cannot shift the positions between the two steps. The old code read the field twice, once for the latch size and once for the loop.

For the results loop, each get() on a completed future either returns the RouterCache or throws ExecutionException. FutureTask catches every Throwable, Errors included, so the old catch of Throwable inside the Runnable is matched. On ExecutionException I clear a plain local boolean and log the same "Failed to pool router: " + name + ", cause: " text with e.getCause(), so the logged throwable is the one the router threw and not the wrapper. I keep iterating, so every failing router is still logged, as it was before. A null RouterCache from a router is put into the map as before, with no new filtering. Future.get declares InterruptedException, although a finished FutureTask returns without waiting. I treat it as a failure and log it with the existing interrupt message.

If invokeAll itself is interrupted, it cancels the tasks that have not finished and throws. I log the existing message and return without touching this.cache, so the previous snapshot stays published. That is the behaviour change this work is meant to deliver, and it is the only one a caller could notice.

Rejection keeps its current behaviour. Before, a RejectedExecutionException from execute escaped buildCache partway through the loop, and nothing was published. invokeAll lets the same exception propagate after cancelling what it had submitted, so again nothing is published and the exception reaches the loop task as before. The new AddrCache is now created only after every result is in, which makes it obvious that nothing else can write to it.

I considered keeping the latch and only fixing the interrupt catch by clearing the flag. That would close the hole but keep all three pieces of shared state and the off-thread puts. Submitting each task separately and collecting the futures by hand would also work, but it repeats what invokeAll does, including the cancellation on failure. invokeAll is the smallest structure that states the intent. The imports change to match: CountDownLatch and AtomicBoolean go, and Callable, ExecutionException and Future come in, in alphabetical order next to the existing concurrent imports.

The second simplification is in poolRouter. isCacheMiss walks cache, getCache(), getInvokers() and get(routerName) and returns true if any of them is null. On the reuse path, poolRouter then calls orign.getCache().get(routerName) a second time and falls back to new RouterCache() if that returns null. That fallback is effectively dead. The miss check has just shown the entry to be non-null, and published snapshots are only ever added to, never cleared. The two lookups become one helper that returns the stored RouterCache, or null when any link in the chain is missing, and poolRouter reuses that value.

The order of evaluation needs care because shouldRePool might have side effects such as clearing a dirty flag. The old condition was isCacheMiss || shouldRePool() || notify, so shouldRePool ran only when the cache was present. The new condition is previous == null || router.shouldRePool() || notify, which short-circuits in exactly the same places. As an example, take a timed rebuild (notify false) where the origin holds a cache for the router and shouldRePool returns false. Before, isCacheMiss was false, the second lookup returned that cache, and it was reused. After, the helper returns the same object and it is reused. On a notify rebuild, or with a null origin on the very first run, both versions call router.pool(copyInvokers). The helper is private, so nothing outside depends on the old isCacheMiss name.

The existing comments in poolRouter and isCacheMiss describe the rules, so I keep them on the new lines. The latch comment no longer applies and gets replaced with one explaining the matching by position. The rest of the class, including loop, setInvokers and the way StateWrapperRouter calls route and setInvokers, keeps its signatures and results.

A test should pin down three things. First, a router whose pool throws leaves the previously published AddrCache in place. Second, interrupting the loop thread during invokeAll does not replace the snapshot. Third, with a cached entry present and notify false, shouldRePool is consulted and the same RouterCache object is reused, while with no origin, shouldRePool is never called and pool is.

@@ -22,8 +22,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -32,7 +34,6 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.dubbo.common.URL;
@@ -194,63 +195,64 @@
         // Copied so every pooling task sees the same list even if setInvokers replaces it
         // meanwhile.
         final List<Invoker<T>> copyInvokers = new ArrayList<Invoker<T>>(this.invokers);
-        // One count per router, counted down in finally so await returns even when pooling throws;
-        // with the constructor's single router the latch starts at 1.
-        final CountDownLatch cdl = new CountDownLatch(stateRouters.size());
-        final AddrCache newCache = new AddrCache();
-        final AtomicBoolean poolSuccess = new AtomicBoolean(true);
-        // pool state router info
-        for (final StateRouter stateRouter : stateRouters) {
-            POOL_ROUTER_THREAD_POOL.execute(new Runnable() {
+        // One task per router, in the same order as routers, so each future is matched back to
+        // its router by position.
+        final List<StateRouter> routers = this.stateRouters;
+        final List<Callable<RouterCache>> tasks = new ArrayList<Callable<RouterCache>>(routers.size());
+        for (final StateRouter stateRouter : routers) {
+            tasks.add(new Callable<RouterCache>() {
                 @Override
-                public void run() {
-                    RouterCache routerCache = null;
-                    try {
-                        routerCache = poolRouter(stateRouter, origin, copyInvokers, notify);
-                        newCache.getCache().put(stateRouter.getName(), routerCache);
-                    } catch (Throwable t) {
-                        poolSuccess.set(false);
-                        LOGGER.error("Failed to pool router: " + stateRouter.getName() + ", cause: ", t);
-                    } finally {
-                        cdl.countDown();
-                    }
+                public RouterCache call() {
+                    return poolRouter(stateRouter, origin, copyInvokers, notify);
                 }
             });
         }
+        // pool state router info; invokeAll returns once every task has completed or thrown
+        final List<Future<RouterCache>> results;
         try {
-            cdl.await();
+            results = POOL_ROUTER_THREAD_POOL.invokeAll(tasks);
         } catch (InterruptedException e) {
+            // Unfinished tasks are cancelled, so there is no complete snapshot to publish.
             LOGGER.error("build Cache meet InterruptedException", e);
+            return;
+        }
+        final AddrCache newCache = new AddrCache();
+        boolean poolSuccess = true;
+        for (int i = 0; i < results.size(); i++) {
+            String routerName = routers.get(i).getName();
+            try {
+                newCache.getCache().put(routerName, results.get(i).get());
+            } catch (ExecutionException e) {
+                poolSuccess = false;
+                LOGGER.error("Failed to pool router: " + routerName + ", cause: ", e.getCause());
+            } catch (InterruptedException e) {
+                poolSuccess = false;
+                LOGGER.error("build Cache meet InterruptedException", e);
+            }
         }
 
         // One failed router keeps the whole old snapshot, rather than publishing one that lacks
         // that router's cache.
-        if (poolSuccess.get()) {
+        if (poolSuccess) {
             this.cache.set(newCache);
         }
     }
 
     private RouterCache poolRouter(StateRouter router, AddrCache orign, List<Invoker<T>> invokers, boolean notify) {
-        String routerName = router.getName();
-        RouterCache routerCache = null;
         // Re-pools when the old snapshot lacks this router, when the router asks for it, or when
         // the invoker list changed; otherwise the previous RouterCache object is reused as is.
-        if (isCacheMiss(orign, routerName) || router.shouldRePool() || notify) {
-            routerCache = router.pool(invokers);
-        } else {
-            routerCache = orign.getCache().get(routerName);
-            if (routerCache == null) {
-                return new RouterCache();
-            }
-        }
-        return routerCache;
-    }
-
-    private boolean isCacheMiss(AddrCache cache, String routerName) {
+        RouterCache previous = findRouterCache(orign, router.getName());
+        if (previous == null || router.shouldRePool() || notify) {
+            return router.pool(invokers);
+        }
+        return previous;
+    }
+
+    private RouterCache findRouterCache(AddrCache cache, String routerName) {
         // Any missing link, including a snapshot with no invoker list, counts as a miss.
-        if (cache == null || cache.getCache() == null || cache.getInvokers() == null || cache.getCache().get(routerName) == null) {
-            return true;
-        }
-        return false;
+        if (cache == null || cache.getCache() == null || cache.getInvokers() == null) {
+            return null;
+        }
+        return cache.getCache().get(routerName);
     }
 }
